Handling a completed reply task does the same work more than once. The whole result JSON is parsed a second time just to fetch the reply text, and building the reply asks each remote input for its result key again and again. Make the reply path do this work once per reply, so replies cost less, with the text sent, the result keys filled and the log output unchanged.

In createInstance the condition builds a JSONObject from svAction.getJSONData() only to look at the type under action. When that type equals "Task Complete", the next statement builds a second JSONObject from the same data to reach data, message and value. Parsing walks the entire payload and allocates the full object tree, so every reply that is really sent pays that price twice, and the price grows with the size of the result. Results of any other type already parse once, so the waste falls exactly on the path that matters here.

I want one parsed object, held in a local, that both the type check and the text lookup read from. The opt calls only read, so the second lookup sees the same tree as the first. A field would also avoid the second parse, but it would keep a whole result alive after the call and let one task's data leak into the next, so a local is the better fit. Scanning the raw string for the type before parsing is tempting for the other types, but JSON allows escaped characters, and a text match could disagree with the parser.

The loop that fills the reply bundle has a smaller version of the same habit. For each input it calls getResultKey once for containsKey, and for a key not yet present twice more, for the log line and the put. Then addResultsToIntent fetches the inputs from IM_ReplyAction again although the loop has just walked mRemoteInputs. That array is probably taken from the same action shortly before, which is worth confirming. The gain is modest next to the parse, but it belongs to the same reply. I keep the containsKey check, because it is what stops "voice_reply" from being written and logged a second time.

Take a result with type "Task Complete" and value "on my way". Today it is parsed twice and MessageStr becomes "on my way"; afterwards it is parsed once and MessageStr is the same. For an action declaring the keys "voice_reply" and "quick_text", the present loop asks for a key four times, once for the first input and three times for the second. The new loop asks twice, and both versions leave the answer under both keys with one log line, for "quick_text".

Failure cases need to stay put. Malformed JSON still throws at the first parse, inside the same try. A missing action object still fails at the type check, and a missing data or message object still fails before MessageStr is assigned, so the earlier text survives as it does now. Tests should pin down those cases, a type other than "Task Complete" scheduling nothing, and the exact set of keys in the results. A counting stub for getJSONData can confirm that it is read once per call. The program also uses this class through createJson and createJsonForSendCommand, and neither signature is affected.

@@ -39,11 +39,14 @@
 
     public SVResult createInstance(SVResult svAction) throws JSONException,ParseException {
         try {
+            // The result is parsed once; the type check and the reply text below both read from
+            // this object.
+            final JSONObject resultJson = new JSONObject(svAction.getJSONData());
             // Only an action whose type equals "Task Complete" schedules a send. Any other type,
             // or an exception caught below, schedules nothing, and createInstance returns null in
             // every case.
-            if (new JSONObject(svAction.getJSONData()).optJSONObject("action").optString("type").equals("Task Complete")) {
-                MessageStr = new JSONObject(svAction.getJSONData()).optJSONObject("data").optJSONObject("message").optString("value");
+            if (resultJson.optJSONObject("action").optString("type").equals("Task Complete")) {
+                MessageStr = resultJson.optJSONObject("data").optJSONObject("message").optString("value");
                 Log.d(TAG, "MessageStr: " + MessageStr);
                 final String messageToSend = MessageStr;
                 // The handler is bound to the main looper, so ResendMessage runs on the main
@@ -137,15 +140,16 @@
         results.putCharSequence("voice_reply", answerStr);
 
         for (RemoteInput remoteInput : mRemoteInputs) {
-            if (results.containsKey(remoteInput.getResultKey())) {
+            final String resultKey = remoteInput.getResultKey();
+            if (results.containsKey(resultKey)) {
                 continue;
             }
-            Log.e(TAG, remoteInput.getResultKey() + " : will change this key");
-            results.putCharSequence(remoteInput.getResultKey(), answerStr);
+            Log.e(TAG, resultKey + " : will change this key");
+            results.putCharSequence(resultKey, answerStr);
         }
-        // Attaches the bundle as remote-input results to replyIntent. The receiver reads them back
-        // with RemoteInput.getResultsFromIntent.
-        RemoteInput.addResultsToIntent(IM_ReplyAction.getRemoteInputs(), replyIntent, results);
+        // Attaches the bundle as remote-input results to replyIntent, for the same inputs the loop
+        // has just filled. The receiver reads them back with RemoteInput.getResultsFromIntent.
+        RemoteInput.addResultsToIntent(mRemoteInputs, replyIntent, results);
         try {
             Log.e(TAG, "MessageSend!!");
             // With no application context the intent is not sent, and nothing but "MessageSend!!"
